The flow buffer helper only lets a caller pick a capacity. How the buffer overflows is fixed: a full buffer always suspends the producer, and only the conflated value -1 gets drop-oldest. A caller that wants a bounded buffer that drops the oldest values, and never suspends, cannot get one here. It has to build the flow by hand. Please let callers choose the overflow behaviour along with the capacity. Existing calls must keep behaving exactly as they do now. A conflated request combined with a non-default overflow choice should be reported as an argument error, not silently rewritten.

Today `buffer(FlowSource, int)` checks the capacity first. It accepts a non-negative value or one of the two special values -2 and -1, and it sends anything else to `Logger3.failArgument` with the "Buffer size should be non-negative, BUFFERED, or CONFLATED, but was " message. It then starts from `OverflowStrategy.SUSPEND` and switches to `DROP_OLDEST` with capacity 0 only for -1. The result either goes into `FlowTransformer.copyWith` or is wrapped in a new `BufferedFlow`. The strategy is never something the caller decides, which is the gap. A caller cannot ask for, say, 64 slots with `DROP_OLDEST`, although both `copyWith` and the `BufferedFlow` constructor already take a strategy argument.

The smallest fitting change is a second `buffer` that also takes an `OverflowStrategy`. The existing two-argument method becomes a one-line delegation that passes `OverflowStrategy.SUSPEND`. The alternative the code itself suggests is to encode the strategy in more magic capacity values, the way -1 already means "conflated". That would overload a single int with two independent choices, and it would clash with the capacities callers already pass. An explicit parameter keeps capacity and overflow separate, and it mirrors what the underlying operators already accept.

The one real interaction is with -1. Conflation already means capacity 0 with drop-oldest. If a caller passes -1 together with `DROP_OLDEST` or any other non-suspend strategy, the request is either redundant or contradictory. Quietly overriding the caller's choice would hide a mistake, so I report it through `Logger3.failArgument`. That is the same reporter the capacity check uses, and I return null afterwards, matching the existing failure path. The new message says that CONFLATED capacity cannot be used with a non-default overflow. This check runs only after the capacity check has passed, so an invalid capacity such as -3 still gets the old message first, whatever strategy is passed.

For the other accepted capacities, the caller's strategy goes through unchanged: any value of zero or more, and -2. With -2 and `DROP_OLDEST`, the buffered default size is probably kept by the operator, and overflow drops old values instead of suspending. With capacity 0 and a non-suspend strategy, the pair is handed to the operator as is. I do not reinterpret it here, because the flow implementation probably defines what that means. I also give no meaning to a null strategy. The old method never produced one, and callers of the new one are expected to pass a real value.

Now the local variable can be typed as `OverflowStrategy` instead of `Object`. That lets the two `(OverflowStrategy)` casts at the `copyWith` and `BufferedFlow` calls go away. It is a tidy-up that the new parameter makes natural, not a separate change. The comment above those calls, which describes `buffer(f, 64)` yielding SUSPEND, has to be extended so that it also covers the three-argument form.

Two examples. Under the present lines, `buffer(f, 64)` on a flow that is not a `FlowTransformer` gives `new BufferedFlow(f, null, 64, SUSPEND, 2)`, and nothing gives 64 with `DROP_OLDEST`. Under the new lines, `buffer(f, 64)` delegates with SUSPEND and produces exactly the same `BufferedFlow`, while `buffer(f, 64, DROP_OLDEST)` gives `new BufferedFlow(f, null, 64, DROP_OLDEST, 2)`. `buffer(f, -1)` still becomes capacity 0 with `DROP_OLDEST`. `buffer(f, -1, DROP_OLDEST)` goes to `failArgument` with the CONFLATED message and returns null.

The file-level comment mentions buffer and flowWithContext checking their arguments. I extend it to say that buffer can take a chosen overflow strategy, so it stays accurate. Nothing else in the file depends on buffer. Its old signature stays, so any existing callers keep compiling and keep getting the same flows.

Tests should pin down several things. The two-argument form must produce the same capacity and strategy as before for 64, -2, -1 and 0. The three-argument form must forward `DROP_OLDEST` both into `copyWith` for a `FlowTransformer` and into a new `BufferedFlow` otherwise. -1 with a non-suspend strategy must hit `failArgument` with the new text. -3 must still report the original capacity message even when a non-default strategy is supplied.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by UI and flow code. renderLabelBox emits one layout node that stacks a
  * banner and a payment button box for a leaderboard model, skips its body when its inputs report
- * no change, and registers itself for restart. buffer and flowWithContext check their arguments,
+ * no change, and registers itself for restart. buffer (optionally with a caller-chosen overflow
+ * strategy) and flowWithContext check their arguments,
  * then either fuse the new settings into a flow that supports it or wrap the flow in a new
  * operator. The check helpers pass failures to shared reporters, escapeBytes renders bytes as an
  * escaped literal, and applyDebugModifier appends stylus elements when a feature switch is on.
@@ -97,11 +98,22 @@
     }
     
     public static FlowSource buffer(FlowSource flow, int mem) {
-        Object suspend;
+        // Same as choosing SUSPEND explicitly: a full buffer makes the producer wait.
+        return buffer(flow, mem, OverflowStrategy.SUSPEND);
+    }
+    
+    public static FlowSource buffer(FlowSource flow, int mem, OverflowStrategy overflow) {
+        OverflowStrategy suspend;
         // Accepts a non-negative capacity or the special values -2 and -1; any other value, such
         // as -3, goes to failArgument with a message that includes it.
         if (mem >= 0 || mem == -2 || mem == -1) {
-            suspend = OverflowStrategy.SUSPEND;
+            // -1 (conflated) already implies dropping the oldest value, so it only combines with
+            // SUSPEND; any other strategy on top of it is reported rather than silently replaced.
+            if (mem == -1 && overflow != OverflowStrategy.SUSPEND) {
+                Logger3.failArgument("CONFLATED capacity cannot be used with non-default onBufferOverflow");
+                return null;
+            }
+            suspend = overflow;
             // -1 (conflated) becomes a zero-capacity buffer that drops the oldest value
             if (mem == -1) {
                 mem = 0;
@@ -109,11 +121,11 @@
             }
             // A FlowTransformer is copied with the new capacity and strategy rather than wrapped
             // again; buffer(f, 64) on any other flow gives a BufferedFlow with capacity 64 and
-            // SUSPEND.
+            // SUSPEND, and buffer(f, 64, DROP_OLDEST) gives capacity 64 and DROP_OLDEST.
             if (flow instanceof FlowTransformer) {
-                return FlowTransformer.copyWith((FlowTransformer)flow, null, mem, (OverflowStrategy)suspend, 1);
-            }
-            return new BufferedFlow(flow, null, mem, (OverflowStrategy)suspend, 2);
+                return FlowTransformer.copyWith((FlowTransformer)flow, null, mem, suspend, 1);
+            }
+            return new BufferedFlow(flow, null, mem, suspend, 2);
         }
         Logger3.failArgument(ComposerErrors.concat(mem, "Buffer size should be non-negative, BUFFERED, or CONFLATED, but was "));
         return null;
